Each time a role tab on the create-team screen is shown again, its player list is rebuilt and jumps back to the top. Someone halfway down the batsmen who checks another tab has to find their place again. The list should stay where it was, while still reflecting choices made on other tabs.

The four roles are also set up by near-identical copies of the same code, which should become one path so they cannot drift apart. A position outside 0 to 3 should fail with an IllegalArgumentException that names the position, instead of today's unexplained null pointer failure.

The fragment rebuilds its list every time the tab comes back. The class comment says that onResume refreshes the enable flags and then rebuilds the adapter, and reloadPlayers is where that rebuild happens: it clears selectionChanged on the old adapter and calls setupAdapter. That call always ends in binding.rvTeamList.setAdapter with a brand new CreateTeamAdapter.

Swapping the adapter is what loses the place. When RecyclerView gets a new adapter through setAdapter, it removes and recycles every attached row, and the next layout has no row left to anchor on, so a linear layout manager starts again from the first item. Nothing in reloadPlayers records where the list was, so every return to the tab puts the user at the top.

The rebuild itself has a purpose. The adapter takes creditsLeft, team1Count, team2Count, lineupAvailable and the enable flag as constructor arguments, so a fresh one is how a tab picks up choices made elsewhere. Skipping the rebuild on resume would keep the scroll position, but it could leave stale credits and counts in the adapter. I want to keep the rebuild and carry the position across it.

Another route would be to keep one adapter and push new values into it. That needs setters on CreateTeamAdapter, and I would have to check how it uses those values when binding a row. It also changes what the activity finds in tabAdapters, which today is replaced on each rebuild. This fragment can solve the problem alone, so I leave the adapter class untouched.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than reading the first visible position and calling scrollToPosition, because it keeps the pixel offset of a half-scrolled row and does not tie the fragment to one particular layout manager class. Only Parcelable and RecyclerView have to be imported.

Order matters. The state has to be taken before setupAdapter, while the old rows are still attached, and handed back after setAdapter has run. I put this in reloadPlayers and not in setupAdapter, because the first setup has no earlier position to keep.

There are two cases where nothing should be captured. If the list has no layout manager, there is nothing to ask, so the capture returns null. If no rows are attached, either the tab has only just been created or a previous rebuild has not been laid out yet. An empty snapshot is useless there, and in the second case the layout manager still holds the pending state from the earlier rebuild. Returning null leaves that pending state alone, so two rebuilds in quick succession still end up at the right row.

Take position 1 with the batsmen list scrolled so that row 12 is at the top. Under the present lines, reloadPlayers calls setupAdapter, case 1 sets a new adapter, and the next layout starts at row 0. Under the new lines, captureListState returns a state anchored at row 12, the same kind of adapter is built with the current credits and counts, and restoreListState makes the next layout begin at row 12 with the same offset.

The anchor is a position, not a player. The list passed in comes from the same teamResponse getter on each rebuild, so I expect row 12 to be the same player before and after. If CreateTeamAdapter reorders its list in its constructor, the row could differ, and that is worth checking. Even then the user stays in the same area of the list.

The other half of the work is the switch. Each of the four cases assigns playerList, builds the adapter, sets it on rvTeamList and writes to tabAdapters and tabRecyclers. The copies differ only in the list getter, the enable flag and the digit, which appears once as an int and twice as a string key. Any change to how a tab is built has to be made four times, and a missed digit would register one tab under another tab's key. Moving the common part into showPlayers, which takes the players and the flag, leaves each case with just the two things that vary.

Inside showPlayers the digit comes from the position field. For case 2, the present lines pass 2 to the constructor and put the adapter and list under "2"; the new lines pass position, which is 2, and use String.valueOf(position), which is "2". The order of operations stays as it is: setAdapter, then the two puts, then setLeagueId. The flag parameter is a boolean, which is probably what wicketKeeperEnabled and its siblings are, given their names and their role; the compiler will settle that.

With a single path, the switch should also say what happens for an unknown position. Today, for position 4, no case matches, playerAdapter remains null on the first setup and playerAdapter.setLeagueId throws a NullPointerException that says nothing about the cause. A default branch now throws an IllegalArgumentException reading "Unknown role position: 4". Both versions fail on first setup, so no working tab is affected, but the new failure points at the bad argument. The comment on setupAdapter describes the old failure and has to change with it.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, and the activity casts a fragment to TeamPlayerFragment; neither depends on how the adapter is put together. reloadPlayers stays public with the same int parameter and still clears selectionChanged first. If the activity calls it directly, the one thing it would notice is that the list no longer jumps to the top, which is the intent there too.

A test should host the fragment in the activity with enough batsmen to scroll, scroll down, move to another tab and back, and check that the first visible row and its offset are unchanged while tabAdapters holds a new adapter under "1". It should also call reloadPlayers twice before a layout pass and expect the same row. A second test should go through positions 0 to 3 and check that each registers its own list under its own key, and that position 4 raises the IllegalArgumentException with the number in its message.

@@ -5,16 +5,19 @@
  * counts, lineup flag and the enable flag for that role. The adapter and the RecyclerView are
  * stored in the activity's tabAdapters and tabRecyclers under the position as a string. onResume
  * first asks the activity to refresh its enable flags and then rebuilds the adapter, so a tab
- * shown again reflects choices made on other tabs.
+ * shown again reflects choices made on other tabs. The list keeps its scroll position across that
+ * rebuild.
  */
 package com.jallano.games;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.games.Adapter.CreateTeamAdapter;
 import com.jallano.games.Response.PlayerResponse;
@@ -55,55 +58,47 @@
     }
 
     /**
-     * position must be 0 to 3. Any other value leaves playerAdapter unset on the first setup, and
-     * setLeagueId below then throws. Each call creates a fresh adapter and replaces this tab's
-     * entries in the activity's maps. Every tab is given teamSymbols[0].
+     * Picks this tab's players and enable flag by position and shows them with a fresh adapter.
+     * position must be 0 to 3. Any other value throws an IllegalArgumentException that names it.
      */
     private void setupAdapter() {
         switch (position) {
             case 0:
-
-                playerList = teamResponse.getWicketKeeperList();
-                playerAdapter = new CreateTeamAdapter(playerList, 0, createTeam, createTeam.wicketKeeperEnabled,
-                        createTeam.creditsLeft, createTeam.teamSymbols[0], createTeam.team1Count, createTeam.team2Count, createTeam.lineupAvailable);
-                binding.rvTeamList.setAdapter(playerAdapter);
-
-                createTeam.tabAdapters.put("0", playerAdapter);
-                createTeam.tabRecyclers.put("0", binding.rvTeamList);
+                showPlayers(teamResponse.getWicketKeeperList(), createTeam.wicketKeeperEnabled);
 
 
                 break;
             case 1:
-                playerList = teamResponse.getBatsmanList();
-                playerAdapter = new CreateTeamAdapter(playerList, 1, createTeam, createTeam.batsmanEnabled,
-                        createTeam.creditsLeft, createTeam.teamSymbols[0], createTeam.team1Count, createTeam.team2Count, createTeam.lineupAvailable);
-                binding.rvTeamList.setAdapter(playerAdapter);
-
-                createTeam.tabAdapters.put("1", playerAdapter);
-                createTeam.tabRecyclers.put("1", binding.rvTeamList);
+                showPlayers(teamResponse.getBatsmanList(), createTeam.batsmanEnabled);
 
                 break;
             case 2:
-                playerList = teamResponse.getAllRounderList();
-                playerAdapter = new CreateTeamAdapter(playerList, 2, createTeam, createTeam.allRounderEnabled,
-                        createTeam.creditsLeft, createTeam.teamSymbols[0], createTeam.team1Count, createTeam.team2Count, createTeam.lineupAvailable);
-                binding.rvTeamList.setAdapter(playerAdapter);
-
-                createTeam.tabAdapters.put("2", playerAdapter);
-                createTeam.tabRecyclers.put("2", binding.rvTeamList);
+                showPlayers(teamResponse.getAllRounderList(), createTeam.allRounderEnabled);
 
                 break;
             case 3:
-                playerList = teamResponse.getBowlerList();
-                playerAdapter = new CreateTeamAdapter(playerList, 3, createTeam, createTeam.bowlerEnabled,
-                        createTeam.creditsLeft, createTeam.teamSymbols[0], createTeam.team1Count, createTeam.team2Count, createTeam.lineupAvailable);
-                binding.rvTeamList.setAdapter(playerAdapter);
-
-                createTeam.tabAdapters.put("3", playerAdapter);
-                createTeam.tabRecyclers.put("3", binding.rvTeamList);
+                showPlayers(teamResponse.getBowlerList(), createTeam.bowlerEnabled);
 
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown role position: " + position);
         }
+    }
+
+    /**
+     * Builds a fresh adapter from the activity's current state, puts it on the list and replaces
+     * this tab's entries in the activity's maps. Every tab is given teamSymbols[0].
+     */
+    private void showPlayers(ArrayList<PlayerResponse> players, boolean enabled) {
+        String tabKey = String.valueOf(position);
+
+        playerList = players;
+        playerAdapter = new CreateTeamAdapter(playerList, position, createTeam, enabled,
+                createTeam.creditsLeft, createTeam.teamSymbols[0], createTeam.team1Count, createTeam.team2Count, createTeam.lineupAvailable);
+        binding.rvTeamList.setAdapter(playerAdapter);
+
+        createTeam.tabAdapters.put(tabKey, playerAdapter);
+        createTeam.tabRecyclers.put(tabKey, binding.rvTeamList);
 
         // The league id comes from the host's Key_League extra and is set on whichever adapter was
         // just built.
@@ -136,11 +131,37 @@
     /**
      * Clears selectionChanged on the adapter about to be replaced, then builds a new one. It
      * relies on playerAdapter having been created in onViewCreated, so it must not run before the
-     * view exists.
+     * view exists. The list stays at the scroll position it had before the rebuild.
      */
     public void reloadPlayers(int position){
         this.playerAdapter.selectionChanged = false;
+
+        // Setting a new adapter drops all rows, so the position is taken before and put back after.
+        Parcelable listState = captureListState();
         setupAdapter();
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns null when no rows are laid out. That is the case for a new tab, and also after a
+     * rebuild that has not been laid out yet, where the layout manager still holds the state it
+     * was given last.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rvTeamList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect at the next layout of the list. A null state leaves the list as it is.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            binding.rvTeamList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
